The three id lookups in MenuDrawerHelper (the item, its top-level ancestor, and the list that holds it) all ask where one id sits in the drawer tree. Even so, the search is written out more than once, with the same match-before-descending order repeated by hand. A change to that order in one copy could leave the lookups disagreeing about the same id. We want the id lookups to rest on a single definition of the search, with every result and public signature staying as it is today. The url lookup is out of scope.

The three public functions findItemRecursivelyById, findParentItemRecursivelyById and findListRecursivelyById answer different questions about the same thing, which is the position of one id in the tree. The first wants the item, the second wants the top-level item above it, and the third wants the list it sits in. Today each of them has its own top-level check and its own loop over the top-level items.

Below them are two private recursive functions. findItemListRecursively returns the matched item, and findListRecursively returns the list that contains it. Both check the whole current list first and then descend into each item's menuItems in order. That order is a real rule, because it decides which item wins if an id occurs twice, and today it holds only because two bodies happen to agree.

The duplication also exists inside the functions. findItemRecursivelyById asks isTopLevelItem whether the id is in the top-level list, which is a firstOrNull scan, and then runs the same firstOrNull again to fetch the item. findItemListRecursively does the same at every level: one scan to test for the match and a second to assign it. The cost is small for a menu, but the reader has to compare two identical predicates to see that they are identical.

The parent lookup shows the underlying cause most clearly. It finds the nested match, throws it away, and overwrites result with the top-level item of the current loop step. The search walked through every ancestor to reach the match, yet its return value says nothing about them. Each caller therefore has to recover the missing part in its own way, and the list lookup needed a second recursion for it.

So I want the search to return what it actually learns: the path from the top-level item down to the match. One private function, findPathById, takes a list and an id and gives that path, or null if the id is absent. The matched item is the last entry, the top-level ancestor is the first, and the holding list is the menuItems of the entry just before the last.

I considered keeping the two recursions and only removing the double scans. That would shorten the code, but the ordering rule would still live in two places. I also considered deriving the list from the item by finding the item first and then searching for its parent, but that means walking the tree twice and still needs a notion of the parent. A path covers all three answers with one walk.

Take a tree where A has id "1" and one child B with id "2", and B has one child C with id "3". For "3" the present code finds no top-level match, so findItemListRecursively receives the list holding B, finds nothing there, descends and returns C. The parent lookup replaces C with A, and the list lookup returns the list holding C. With the path, findPathById gives A, B, C. Its last entry is C, its first entry is A, and the entry at index 1 is B, whose menuItems is the same list holding C.

For "1" in that tree, the present item and parent lookups both return A through the top-level branch, and the list lookup returns topLevelMenuItems. The new path has the single entry A, so last and first are both A. The list lookup has no entry before the match in this case, so it must fall back to topLevelMenuItems. I make that an explicit check on path.size being greater than 1, because indexing with path.size - 2 would otherwise use -1.

The odd result for a top-level id in findParentItemRecursivelyById, where the item comes back as its own parent, has to survive. HomeActivity passes the menuItemId of a url match into this function, and DrawerAdapter calls it too, so returning null there could change what those screens do. With a path it needs no special branch, since a one-entry path starts and ends with the same item. I keep a comment about it, because the function name suggests something else.

The precedence between levels must stay exact as well. Suppose A has the children B and E, E has id "5", and a child of B also has id "5". The present code checks the list holding B and E before descending, so E wins although B comes first. findPathById also runs firstOrNull over the whole list before its loop, so the path is A, E. Between two subtrees at the same level, the earlier one still wins because the loop returns on the first non-null nested path.

An absent id gives null everywhere today, and findPathById gives null too, so the safe calls on last and first and the early return in the list lookup carry it through. Null and empty child lists end a branch with null, just as they do now. A returned path always has at least one entry, because the only two non-null returns are a one-element list and an item followed by a nested path. That is why calling last and first on it is safe.

Building the path with listOf(item) + nestedPath copies a short list once per level above the match. The copying happens only while returning from a hit, so failed branches copy nothing. Drawer menus are probably only a few levels deep, so I prefer this to a mutable list shared through the recursion, which would need either a reversal at the end or removal of entries after failed branches.

I leave isTopLevelItem in place with its present behaviour. The id lookups stop needing it, but it is public and other code may call it. The url lookup also stays separate: the header comment says it collects names as its recursion unwinds, and folding that into the path would widen the work beyond the id lookups. The header comment does need a sentence saying that the id lookups share one search and the url lookup has its own.

A test should pin the three id lookups together on one nested tree, using a leaf, a middle item, a top-level item and a missing id. The existing tests already expect null for "9" from the item and list lookups, and the whole tree from the list lookup for "2". I would add the case for a leaf three levels down, where the parent lookup gives the top-level item rather than the direct parent, and the duplicate-id case, which fixes the level-before-depth order.

@@ -3,8 +3,9 @@
  * by id or by url prefix. Every lookup checks the top-level list first and only then walks each
  * top-level item's subtree depth-first through a private recursive helper, stopping at the first
  * hit. Within any one list, a direct match in that list wins over anything nested below it. The
- * url lookup also collects item names into a list as the recursion unwinds, which describes the
- * path to the match.
+ * id lookups share one search, which returns the path from the top-level item down to the match,
+ * and each reads its answer off that path. The url lookup has its own search and also collects
+ * item names into a list as the recursion unwinds, which describes the path to the match.
  */
 package ch.meltevio.utils
 
@@ -13,74 +14,46 @@
 object MenuDrawerHelper {
 
     fun findItemRecursivelyById(topLevelMenuItems: List<DrawerMenuItem>, menuItemId: String): DrawerMenuItem? {
-        // Stays null when no subtree holds the id; the first top-level subtree, in list order,
-        // that contains it wins.
-        var result: DrawerMenuItem? = null
-
-        if (isTopLevelItem(topLevelMenuItems, menuItemId)) {
-            result = topLevelMenuItems.firstOrNull { it.menuItemId == menuItemId }
-        } else {
-            run loop1@{
-                topLevelMenuItems.forEach {
-                    result = findItemListRecursively(it.menuItems, menuItemId)
-                    if (result != null) {
-                        return@loop1
-                    }
-                }
-            }
-        }
-
-        return result
+        return findPathById(topLevelMenuItems, menuItemId)?.last()
     }
 
     fun findParentItemRecursivelyById(topLevelMenuItems: List<DrawerMenuItem>, menuItemId: String): DrawerMenuItem? {
-        var result: DrawerMenuItem? = null
-
-        if (isTopLevelItem(topLevelMenuItems, menuItemId)) {
-            // A top-level id returns the item itself rather than a parent.
-            result = topLevelMenuItems.firstOrNull { it.menuItemId == menuItemId }
-        } else {
-
-            run loop1@{
-                topLevelMenuItems.forEach {
-                    result = findItemListRecursively(it.menuItems, menuItemId)
-                    if (result != null) {
-                        // Swaps the nested match for the top-level item whose subtree holds it, so
-                        // for A > B > C a lookup of C gives A, not B.
-                        result = it
-                        return@loop1
-                    }
-                }
-            }
-        }
-
-        return result
+        // Gives the top-level ancestor, not the direct parent: for A > B > C a lookup of C gives A,
+        // not B. A top-level id returns the item itself, since its path has only that one entry.
+        return findPathById(topLevelMenuItems, menuItemId)?.first()
     }
 
     fun isTopLevelItem(topLevelMenuItems: List<DrawerMenuItem>, menuItemId: String): Boolean {
         return topLevelMenuItems.firstOrNull { it.menuItemId == menuItemId } != null
     }
 
-    private fun findItemListRecursively(list: List<DrawerMenuItem>?, menuItemId: String): DrawerMenuItem? {
-        var result: DrawerMenuItem? = null
+    /**
+     * Returns the items leading to the id, from the entry of the given list down to the matched
+     * item, e.g. [A, B, C] for A > B > matched C. A match in the given list itself gives a path
+     * with one entry. Null if the id is not found; a returned path is never empty.
+     */
+    private fun findPathById(list: List<DrawerMenuItem>?, menuItemId: String): List<DrawerMenuItem>? {
+        // A null or empty child list ends this branch with null.
+        if (list.isNullOrEmpty()) {
+            return null
+        }
 
-        // A null or empty child list ends this branch with null.
-        if (list?.isNotEmpty() == true) {
-            // The whole current list is checked before descending, so a match at this level beats
-            // a deeper one under an earlier sibling.
-            if (list.firstOrNull { it.menuItemId == menuItemId } != null) {
-                result = list.firstOrNull { it.menuItemId == menuItemId }
-            } else {
-                list.forEach {
-                    result = findItemListRecursively(it.menuItems, menuItemId)
-                    if (result != null) {
-                        return result
-                    }
-                }
+        // The whole current list is checked before descending, so a match at this level beats
+        // a deeper one under an earlier sibling.
+        val match = list.firstOrNull { it.menuItemId == menuItemId }
+        if (match != null) {
+            return listOf(match)
+        }
+
+        // The first subtree, in list order, that contains the id wins.
+        for (item in list) {
+            val nestedPath = findPathById(item.menuItems, menuItemId)
+            if (nestedPath != null) {
+                return listOf(item) + nestedPath
             }
         }
 
-        return result
+        return null
     }
 
     /**
@@ -159,38 +132,10 @@
      * id, otherwise the child list it sits in, or null if no list holds it.
      */
     fun findListRecursivelyById(topLevelMenuItems: List<DrawerMenuItem>, menuItemId: String): List<DrawerMenuItem>? {
-        when {
-            isTopLevelItem(topLevelMenuItems, menuItemId) -> return topLevelMenuItems
-            else -> {
-                run loop1@{
-                    topLevelMenuItems.forEach {
-                        val result = findListRecursively(it.menuItems, menuItemId)
-                        if (!result.isNullOrEmpty()) {
-                            return result
-                        }
-                    }
-                }
+        val path = findPathById(topLevelMenuItems, menuItemId) ?: return null
 
-                return null
-            }
-        }
-    }
-
-    private fun findListRecursively(list: List<DrawerMenuItem>?, menuItemId: String): List<DrawerMenuItem>? {
-        if(list?.isNotEmpty() == true) {
-            if (list.firstOrNull { it.menuItemId == menuItemId } != null) {
-                return list
-            } else {
-                list.forEach {
-                    val result = findListRecursively(it.menuItems, menuItemId)
-                    if (!result.isNullOrEmpty()) {
-
-                        return result
-                    }
-                }
-            }
-        }
-
-        return null
+        // The entry just before the match is its direct parent, whose child list holds the match.
+        // A path with one entry has no parent, so the match sits in the top-level list.
+        return if (path.size > 1) path[path.size - 2].menuItems else topLevelMenuItems
     }
 }
